A destination written through bit-reversed addressing does not follow increment order. With pre-increment, the access still goes to the address W held before the step, so [++Wn] writes where [Wn++] would. With post-increment, W changes as soon as the address is computed, although plain post-increments wait until the instruction has done its work. The access also never reports its destination address or modified register. Make bit-reversed pre- and post-increments behave like ordinary ones in all three respects, keeping the same buffer order, so that simulated FFT code reorders data correctly.

The bit-reversed branch of loadDstEA accepts two modes, AM_POSTINC and AM_PREINC, and then treats them identically. It reads W into ulAddress, computes the next address in reversed order, and writes that to W with setWREG. It never assigns the new value back to ulAddress, so what the method hands out is the address W held before the step. That is right for a post-increment and wrong for a pre-increment.

A concrete case shows it. Take XBREV at 0x8008, so bit-reversed addressing is on with a modifier of 8, and W at 0x1000, with the register selected in MODCON and nModify equal to 2. The word index is 0x800; its low four bits are zero, adding one gives 0x801, reversing gives 0x808, and shifting back gives 0x1010. Today W becomes 0x1010 but the pre-increment access still lands on 0x1000. Under the new lines W becomes 0x1010 and the access lands there too.

Post-increment has a quieter fault. The setWREG call happens while the destination address is being computed, before the instruction has finished. The class already has a mechanism for holding that update back: processPostDecInc does nothing unless bDoProcessPostDecInc is set, and otherwise steps W afterwards. The bit-reversed branch never sets the flag, so it sits outside that scheme.

The difference shows when the same register is both the data and the pointer. With W at 0x1000 and the same XBREV, an instruction that stores W through its own post-incremented pointer would probably store 0x1010 today if it reads its operand after the destination address is formed. With the update deferred, W is still 0x1000 until processPostDecInc runs, and only then becomes 0x1010. The exact order of operand reads lies in the instruction code, so I treat that as likely rather than certain.

The third gap is reporting. The branch calls checkWInitialization but neither setRAWMask nor addDstEADirect. The stack pointer variant of this class calls both when it loads a destination, and processPostDecInc calls setRAWMask as well. Without them the address unit is not told about the write or about the register being modified, which probably leaves its hazard tracking working from stale information. The bit-reversed path should make both calls.

I considered patching the branch in place by assigning ulAddress after the step when the mode is AM_PREINC. That cures the first fault only. Once the post-increment is deferred, the step arithmetic is needed in two methods, so it has to live in one helper. I therefore put the arithmetic in nextBitReversed and the mode handling in loadBitReversedDstEA, leaving loadDstEA with just the decision and a call.

The arithmetic itself should not move. nextBitReversed takes the address and the modifier and uses the same masks as now: twice the modifier minus one for the word index, four times the modifier minus one for the byte window. From 0x1010 with a modifier of 8 it gives 0x1008, and from 0x101E it wraps to 0x1000. These are the values the present lines produce, so buffer order is unaffected. The old comment calls the modifier the buffer length, but a mask of 15 covers sixteen words, so I describe it as half the size.

The deferred step needs to know that it is bit-reversed. Testing MODCON and XBREV again inside processPostDecInc looks simple, but the instruction in between may itself write one of those registers. Today the step uses the XBREV value in force when the address is formed, and I want to keep that. So ulPostBitRevLength records the modifier at load time, with zero meaning a plain step. Zero is safe as a marker because a zero modifier never leads to a step at all.

That field must not outlive its access. loadDstEA clears it on entry, so a bit-reversed load whose update never ran cannot colour a later plain post-increment on the same register. processPostDecInc copies it to a local and clears it next to the existing flag, which keeps the rule that a repeated call has no effect. The early return above it is fine, since nothing consumes the field unless the flag is set.

Modulo addressing needs care in the deferred method. bUseModulo is worked out there from MODCON without regard to bit-reversal, so a register selected for both could get wrapped after a reversed step. Today the bit-reversed branch and the modulo branch in loadDstEA are exclusive, and I keep them so: when a modifier is recorded, the method writes the next reversed address and skips moduloAdjust. The plain increment, decrement and wrap stay as they are in the other arm.

The guards on stepping stay too. A zero modifier, an odd address or an address trap leaves W alone, and the current address is returned in either mode. A pre-increment over a trapping address could arguably step anyway, because that address is never accessed, but that would be a separate change in trap behaviour and I leave it out. The post-increment is checked for traps a second time when the update runs, because processPostDecInc already does that for every step it makes.

Modifiers that are not a power of two deserve a mention. A value of 6 gives a word mask of 11, which has a gap in it, and the reversal helper expects an unbroken run of ones. Such values do not describe a proper buffer, and the result for them is no better or worse than today. I keep the formula rather than invent a meaning for them here.

Callers do not need to change. The address unit already calls loadDstEA and later processPostDecInc with a mode and a modify amount, and both signatures stay put. What I would still check is that every instruction with a post-incremented destination does reach the second call. It should, since the plain post-increment depends on it in the same way.

A test should fix W at 0x1000 and XBREV at 0x8008 and pin both modes. Pre-increment must return 0x1010 with W at 0x1010. Post-increment must return 0x1000 with W unchanged, then show 0x1010 after processPostDecInc and no further movement on a second call. Repeating the post-increment sixteen times should visit every word of the buffer once and come back to 0x1000. Two more cases are worthwhile: changing XBREV between load and update, and selecting the same register for modulo addressing.

@@ -14,6 +14,7 @@
 	protected static final long W_MASK = 0x000f;
 	protected static final long BR_ENABLE = 0x8000;
 	protected static final long W_ADDRESS_MASK = 0xf;
+	protected static final long BR_LENGTH_MASK = 0x7fff;
 
 	SFR sfrMODCON;
 
@@ -22,6 +23,12 @@
 	XAGU AGU;
 
 	boolean bDoProcessPostDecInc;
+
+	/**
+	 * XBREV modifier of a deferred bit-reversed post increment, taken when the address was loaded;
+	 * zero when the deferred update is a plain one.
+	 */
+	long ulPostBitRevLength;
 
 	public WDagX(XAGU AGU, Processor16Bits pr, int wRegID, SFR sfrWREG, SFR sfrXMODSRT, SFR sfrXMODEND,
 			SFR sfrMODCON, SFR sfrXBREV) {
@@ -113,6 +120,54 @@
 	}
 
 	/**
+	 * Returns the byte address that follows ulAddress in bit-reversed order. ulLength is the XBREV
+	 * modifier, which is half the buffer size in words; e.g. 8 gives a word mask of 15 and a byte
+	 * window mask of 31.
+	 */
+	protected long nextBitReversed(long ulAddress, long ulLength) {
+		long ulModulus = (ulLength << 1) - 1;
+		long WBmask = (ulLength << 2) - 1;
+		long wBaseAddress = ulAddress & ~WBmask;
+
+		// Adding 1 between two reversals increments the word index in reversed bit order,
+		// then the result is restored to a byte address in the same aligned buffer.
+		long ulWAddress = bitReverse(ulAddress >> 1, ulModulus);
+		ulWAddress += 1;
+		ulWAddress = bitReverse(ulWAddress, ulModulus);
+		ulWAddress <<= 1;
+		ulWAddress &= WBmask;
+		return ulWAddress | wBaseAddress;
+	}
+
+	/**
+	 * Computes a bit-reversed destination address. A pre increment steps W at once and returns the
+	 * new address; a post increment returns the current address and leaves the step to
+	 * processPostDecInc.
+	 */
+	protected long loadBitReversedDstEA(Instruction30xxxx.AMODE idMode, long ulLength) {
+		checkWInitialization(this.getDagRAWMask());
+		setRAWMask(this.getDagRAWMask());
+
+		long ulAddress = getWREG();
+
+		//
+		// a zero modifier, an odd address or an address trap leaves W alone
+		if (ulLength > 0 && ((ulAddress & 0x01) == 0)
+				&& !checkAddressTrap(ulAddress, false /* load destination */)) {
+			if (idMode == Instruction30xxxx.AMODE.AM_PREINC) {
+				ulAddress = nextBitReversed(ulAddress, ulLength);
+				setWREG(ulAddress);
+			} else {
+				// The modifier is kept because the instruction itself may write XBREV.
+				bDoProcessPostDecInc = true;
+				ulPostBitRevLength = ulLength;
+			}
+		}
+		addDstEADirect(ulAddress);
+		return ulAddress;
+	}
+
+	/**
 	 * Computes a source effective address and applies any pre or post update of W; modulo only
 	 * applies when MODCON enables it for this register.
 	 */
@@ -261,37 +316,15 @@
 		long modcon = getMODCON();
 		long ulAddress, bitRevControl;
 
+		// A modifier left by an earlier access must not affect this one.
+		ulPostBitRevLength = 0;
+
 		// Bit-reversed addressing applies only to word post or pre increment on the register
 		// selected by MODCON bits 8 to 11 while XBREV enables it.
 		if (((idMode == Instruction30xxxx.AMODE.AM_POSTINC) || (idMode == Instruction30xxxx.AMODE.AM_PREINC))
 				&& (((bitRevControl = getXBREV()) & BR_ENABLE) != 0) && (nModify == 2)
 				&& (wRegID == ((modcon & 0x0F00) >> 8))) {
-			// bit-reversed addressing
-			checkWInitialization(this.getDagRAWMask());
-			ulAddress = getWREG();
-
-			if ((bitRevControl & 0x7FFF) > 0 && ((ulAddress & 0x01) == 0x00)
-					&& !checkAddressTrap(ulAddress, false /* load destination */)) {
-
-				// XBREV gives the buffer length in words; e.g. length 8 gives a word mask of 15
-				// and a byte window mask of 31.
-				long ulLength = bitRevControl & 0x7FFFL;
-				long ulModulus = (ulLength << 1) - 1;
-				long WBmask = (ulLength << 2) - 1;
-				long ulWAddress, wBaseAddress;
-				ulWAddress = wBaseAddress = getWREG();
-				wBaseAddress &= ~WBmask;
-				ulWAddress >>= 1;
-				// Adding 1 between two reversals increments the word index in reversed bit order,
-				// then the result is restored to a byte address in the same aligned buffer.
-				ulWAddress = bitReverse(ulWAddress, ulModulus);
-				ulWAddress += 1;
-				ulWAddress = bitReverse(ulWAddress, ulModulus);
-				ulWAddress <<= 1;
-				ulWAddress &= WBmask;
-				ulWAddress |= wBaseAddress;
-				setWREG(ulWAddress);
-			}
+			ulAddress = loadBitReversedDstEA(idMode, bitRevControl & BR_LENGTH_MASK);
 		}
 		else {
 			if ((modcon & BR_ENABLE) != 0 && (wRegID == (modcon & W_ADDRESS_MASK))) {
@@ -437,6 +470,8 @@
 			return;
 		}
 		bDoProcessPostDecInc = false;
+		long ulBitRevLength = ulPostBitRevLength;
+		ulPostBitRevLength = 0;
 
 		if ((idMode == Instruction30xxxx.AMODE.AM_POSTINC) || (idMode == Instruction30xxxx.AMODE.AM_POSTDEC)) {
 
@@ -451,15 +486,20 @@
 			if (((ulAddress & 0x01) == 0) || (nModify == 1)) {
 				// make sure we check for address trap
 				if (!checkAddressTrap(ulAddress, false /* load destination */)) {
-					if (idMode == Instruction30xxxx.AMODE.AM_POSTINC) {
-						ulAddress += nModify;
+					if (ulBitRevLength != 0) {
+						// Bit-reversed order replaces modulo wrapping, as in loadDstEA.
+						setWREG(nextBitReversed(ulAddress, ulBitRevLength));
 					} else {
-						ulAddress -= nModify;
+						if (idMode == Instruction30xxxx.AMODE.AM_POSTINC) {
+							ulAddress += nModify;
+						} else {
+							ulAddress -= nModify;
+						}
+						setWREG(ulAddress);
+						if (bUseModulo) {
+							moduloAdjust((idMode == Instruction30xxxx.AMODE.AM_POSTINC));
+						}
 					}
-					setWREG(ulAddress);
-					if (bUseModulo) {
-						moduloAdjust((idMode == Instruction30xxxx.AMODE.AM_POSTINC));
-					}
 				}
 			}
 		}
